The photo wall always shows the state icons on group headers and on every thumbnail slot, and a tap on any of them changes the tree at once. There is no way to open the wall just to browse it: a stray tap while scrolling can change a group's or a child's state. Screens that only want to show the photos need a read-only way to show the wall. The state icons should disappear and their taps should do nothing. Folding groups and opening a thumbnail in the viewer keep working. The default stays editable, so existing screens behave exactly as now.

Today the adapter wires two kinds of state-icon taps on every bind. In bindMainItem the header's clearIcon gets the image STATE_ICONS[parent.getState()] and a listener that calls parent.applyState(wallData) and then wallActivity.changeUIStatus(). In bindSlots each filled slot's itemActions[i] gets STATE_ICONS[child.getState()] and a listener that calls child.adjustCount(wallData) and then redraws. Neither is conditional. Any screen that puts this adapter in front of the user therefore also gives them the state controls. The only construction path is the three-argument constructor, which the photo screen calls as new PhotoWallAdapter(this, mList, mLv).

The gap is that the adapter's job is really two jobs: presenting the grouped thumbnails and letting the user change per-node state. There is no switch between them. A read-only wall is the natural small option here. It is the same presentation with the state controls turned off.

I keep the option as a private boolean on the adapter with a public setter and getter, defaulting to true. A default of true means the existing constructor call keeps its present behaviour with no change on the caller's side. I do not add a constructor parameter. The mode may reasonably flip while the wall is on screen, for example when a screen leaves a selection mode. A setter covers that, and a constructor argument would not.

The setter has to make rows already on screen reflect the new mode. The file already has one way of asking for a redraw: every tree-changing tap ends with wallActivity.changeUIStatus(). That call is documented in the field comment as the activity being told to redraw. So the setter stores the value and, only if it actually changed, calls wallActivity.changeUIStatus(). That call probably ends in a rebind of the visible rows, which then go through bindMainItem and bindSlots and read the new flag. Skipping the call when the value is unchanged avoids a pointless refresh when a screen sets the same mode twice.

In bindMainItem, the clearIcon section becomes a branch on the flag. When read-only, clearIcon is made INVISIBLE and its listener is set to null. When editable, it is made VISIBLE again, gets its STATE_ICONS image, and gets the applyState listener as before. The VISIBLE call matters because rows are recycled: a header view bound while read-only can come back through convertView after the mode is switched on. Without resetting the visibility, it would stay hidden. This is the same reasoning the file already applies to rootView and footerRow in getView, where it sets visibility explicitly on both branches.

I choose INVISIBLE over GONE on purpose. The slot code already uses INVISIBLE for empty slots so they keep their space. A header whose icon vanishes with GONE could let the title and size text shift sideways between modes. INVISIBLE keeps the header's geometry identical in both modes, so switching modes does not make rows jump.

The clearRow listener, which calls node.parent.toggle(wallData), stays untouched in both modes. Folding opens and closes groups; it is how the user gets around the wall at all, and a read-only wall that could not expand its groups would be useless. The clear-row tap stays the only header tap that is still live in read-only mode, and that is intended.

bindSlots gets the same treatment for itemActions[i]. Read-only means INVISIBLE plus a null listener. Editable means VISIBLE, the state image, and the adjustCount listener. The thumbnail loading above it and the itemLayouts[i] listener that opens ImageViewerHelper.showImage below it do not change, because viewing a photo does not change the tree. The empty-slot branch does not need to change either. It hides the whole itemLayouts[i], so the action icon inside is hidden regardless of mode. The next time that slot is filled, the new branch sets the icon's visibility explicitly.

There is one timing edge. The setter asks for a redraw, but between the flag changing and the rows being rebound, a row bound in editable mode still carries its old listener. A tap landing in that window would still call applyState or adjustCount. To close it, both listeners check the flag at tap time and return early when the wall is read-only. The anonymous listeners read the outer field directly, so they always see the current mode rather than the one at bind time. This costs one field read per tap and makes the guarantee hold without depending on when the redraw happens.

Apart from the class comments, nothing else in the file needs to change. getView's decisions about header versus slot rows, rootView at position 0, and the countText line do not depend on the mode. The countText line keeps producing text like "A: P=4, S=2" in both modes, because it only reads names and child counts. The comments do need to follow the behaviour. The file header says every tree-changing tap passes wallData to a node method; it should also say those controls can be turned off. The class Javadoc should name the read-only mode. The WallViewHolder comment on clearIcon says a tap calls applyState, which is now true only in editable mode. itemActions has no comment at all, and it deserves one saying the same thing.

Two examples. Take a header row whose parent has state 1. Under the present lines, clearIcon shows STATE_ICONS[1], and a tap calls parent.applyState(wallData) and redraws. Under the new lines in editable mode, nothing differs. In read-only mode, clearIcon is invisible and has no listener. Tapping the clear row still toggles the fold, and the status icon still shows folded or unfolded from parent.isFolded().

Now take a non-header node with two children, where getChild(2) returns null. Today slots 0 and 1 show thumbnails, each with a state icon and an adjustCount listener, and slot 2 is invisible. In read-only mode, slots 0 and 1 still show their thumbnails and open the viewer on tap, but their itemActions are invisible and inert. Slot 2 is invisible exactly as before.

A test should pin down four things. The default mode is editable and binds exactly as today. After setEditable(false), a bound header has an invisible clearIcon, and a bound slot has an invisible itemActions entry, while itemLayouts stays visible and clickable. A view first bound read-only and then rebound after setEditable(true) shows the icons again with the images for the current states. Finally, a listener captured while editable does not call applyState or adjustCount once the flag has been switched off. It is also worth checking that calling the setter with the current value does not trigger changeUIStatus, since that call probably does more than repaint on the activity side.

@@ -2,7 +2,9 @@
  * Shows a tree of usage nodes as a scrolling list in which each row either heads a group or shows
  * up to three thumbnails of a node's children. getView takes the node at a position from wallData
  * and hands it to bindMainItem or bindSlots. Every tap that changes the tree passes wallData to a
- * node method and then calls changeUIStatus on the activity. Thumbnails are file paths loaded by
+ * node method and then calls changeUIStatus on the activity. The state icons that make those
+ * changes can be turned off to show the wall read-only; folding and the image viewer keep
+ * working then. Thumbnails are file paths loaded by
  * Universal Image Loader at a fixed small size, and the inherited idle flag chooses between a
  * manual load and a view-bound display.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Binds rows from wallData. A node of kind 2 is drawn as a header for its parent, and any other
- * node shows up to three of its children in fixed slots.
+ * node shows up to three of its children in fixed slots. In read-only mode the state icons of
+ * headers and slots are hidden and their taps leave the tree unchanged.
  */
 public class PhotoWallAdapter extends ScrollTrackingAdapter {
 
@@ -49,6 +52,13 @@
      * node methods that change it.
      */
     public UsageTree wallData;
+
+    /**
+     * Whether the state icons on header rows and child slots are shown and act on wallData. While
+     * false the wall is only browsed: groups still fold and thumbnails still open in the image
+     * viewer, but no tap calls applyState or adjustCount. Starts as true.
+     */
+    private boolean editable = true;
 
     //图片显示尺寸
     public ImageSize imageSize;
@@ -82,6 +92,23 @@
         displayOptions = dvb.build();
         // inflater is inherited as well and is filled from the activity before any getView call.
         inflater = LayoutInflater.from(wallActivity);
+    }
+
+    /**
+     * Turns the state icons and their taps on or off. The activity is told to redraw only when the
+     * value changes, so rows already on screen are bound again in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        wallActivity.changeUIStatus();
+    }
+
+    /**
+     * False while the wall is shown read-only.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -166,17 +193,28 @@
         viewHolder.sizeText.setText(parent.stats.formatTotal(1));
         viewHolder.statusIcon.setImageResource(parent.isFolded() ?
                 2131558423 : 2131558421);
-        // getState indexes STATE_ICONS, so it must stay within 0..2.
-        viewHolder.clearIcon.setImageResource(STATE_ICONS[parent.getState()]);
         // Listeners are set again on every bind so that a recycled row acts on the node it now
         // shows. Each one refreshes the activity after changing the tree.
-        viewHolder.clearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.applyState(wallData);
-                wallActivity.changeUIStatus();
-            }
-        });
+        if (!editable) {
+            // Read-only: the state icon keeps its space so the header does not shift, but it can
+            // no longer be tapped. The fold row below stays active.
+            viewHolder.clearIcon.setVisibility(View.INVISIBLE);
+            viewHolder.clearIcon.setOnClickListener(null);
+        } else {
+            // Shown again because a recycled header may have been bound in read-only mode.
+            viewHolder.clearIcon.setVisibility(View.VISIBLE);
+            // getState indexes STATE_ICONS, so it must stay within 0..2.
+            viewHolder.clearIcon.setImageResource(STATE_ICONS[parent.getState()]);
+            viewHolder.clearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row bound before the mode changed may be tapped before the redraw.
+                    if (!editable) return;
+                    parent.applyState(wallData);
+                    wallActivity.changeUIStatus();
+                }
+            });
+        }
         viewHolder.clearRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,17 +282,28 @@
                 }
             }
 
-            //设置状态图标
-            viewHolder.itemActions[i].setImageResource(STATE_ICONS[child.getState()]);
-            // Listeners are replaced on every bind so they act on the child now in the slot; the
-            // tap passes the tree to adjustCount and then redraws.
-            viewHolder.itemActions[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    child.adjustCount(wallData);
-                    wallActivity.changeUIStatus();
-                }
-            });
+            if (!editable) {
+                // Read-only: the slot still shows its thumbnail and opens the viewer, but the
+                // state icon is hidden and inert.
+                viewHolder.itemActions[i].setVisibility(View.INVISIBLE);
+                viewHolder.itemActions[i].setOnClickListener(null);
+            } else {
+                // Shown again because a recycled slot may have been bound in read-only mode.
+                viewHolder.itemActions[i].setVisibility(View.VISIBLE);
+                //设置状态图标
+                viewHolder.itemActions[i].setImageResource(STATE_ICONS[child.getState()]);
+                // Listeners are replaced on every bind so they act on the child now in the slot;
+                // the tap passes the tree to adjustCount and then redraws.
+                viewHolder.itemActions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A slot bound before the mode changed may be tapped before the redraw.
+                        if (!editable) return;
+                        child.adjustCount(wallData);
+                        wallActivity.changeUIStatus();
+                    }
+                });
+            }
 
             // A tap on the slot opens the child's file in the image viewer.
             viewHolder.itemLayouts[i].setOnClickListener(new View.OnClickListener() {
@@ -304,9 +353,13 @@
         public TextView countText;
 
         public ImageView[] itemIcons = new ImageView[3];
+        /**
+         * Slot state icons; a tap calls adjustCount on the slot's child. Invisible in read-only
+         * mode.
+         */
         public ImageView[] itemActions = new ImageView[3];
         /**
-         * Header state icon; a tap calls applyState on the group.
+         * Header state icon; a tap calls applyState on the group. Invisible in read-only mode.
          */
         public ImageView clearIcon;
         public RelativeLayout[] itemLayouts = new RelativeLayout[3];
